The leave prompt on the address screen does not track whether anything would be lost. Opening it with a name and phone already stored and going straight back asks for confirmation although nothing changed. Picking only an address, or clearing both stored fields, leaves silently and drops the change. A tapped but unconfirmed address is also forgotten when the screen is rebuilt, for example on rotation.

The toolbar back button should ask only when the input differs from what was stored on entry, and unconfirmed name, phone and address should survive a rebuild. Confirming should work as before.

The toolbar back button currently decides whether to ask by looking at one thing: whether et_warranty_user_name and et_warranty_phone_number are both empty. If they are, onClickToolbarLeft calls onBackPressed at once; otherwise it goes to ConfirmDialog. That is a test for the presence of text, not for unsaved work, and the two coincide on a first visit where the user types something. The screen can be pre-filled and has a third input, the address list, so they come apart easily.

Take a return visit where the stored name is "Li" and the stored phone is "12345678901". Both fields show those values on entry. If the user presses back immediately, the present condition sees two non-empty strings and shows the leave_no_save dialog, although nothing was touched. With a comparison against the entry values, "Li" equals "Li", the phone equals itself, no row was tapped, and the screen simply closes.

The opposite mistake costs more. On a first visit with both fields empty, the user taps the row at index 2 and presses back. The present condition finds two empty strings and leaves without a word, so the choice is gone. Under the new rule the tapped position is 2, the position highlighted on entry is RecyclerView.NO_POSITION, which is -1, and the two differ, so the dialog appears. Clearing both stored fields is the same kind of miss: empty text today means no prompt, while against "Li" it is clearly a change.

The second half of the need is the tapped row itself. onItemClick keeps it in the addressInfo field and in the adapter, and neither is written to any saved state here. When the fragment is recreated from its state, a new instance starts with addressInfo null, and the list can only highlight the address already on writeWarrantyInfo. A prompt that promises to protect unsaved input is hollow if a rotation throws the same input away, so I treat both as one concern: the screen holds a draft, and the draft has to be comparable and portable.

That suggests a small value holding the name, the phone and the tapped position at one moment. AddressInput is that value. It knows how to write itself to a Bundle, read itself back, and say whether it differs from another one. Three loose fields with three loose comparisons would also work, but then the toolbar check, the state saving and the restoring would each have to list the same three things, and a fourth input later would be easy to miss in one of them.

For the baseline I take the text from the fields right after the pre-fill instead of going back to getLinkman and getLinkmanPhone at the time of the check. A stored null then becomes the empty text the field really shows, and if the layout limits or filters input, the baseline is what the user actually saw. The baseline has to be taken before any draft is put back, otherwise a restored draft would count as stored and the prompt would vanish after a rotation. So initData fills the list, records savedInput, and only then calls restoreInput.

The tapped row travels as a position, not as an object. The list comes from the fragment arguments under "address", and arguments are kept by the platform with the fragment, so the same index means the same row after recreation. A position also separates two rows that share the same address text, which a comparison of getAddress could not do. I still check the index against the size of the adapter data before using it, so a shorter list could at worst lose the choice and not crash the screen.

Finding the stored address moves out of onSetAddressData into its own method, because the baseline needs the resulting position. The loop keeps its rule that the last matching row wins, but it now calls setPosition once at the end instead of once per match. The highlighted row is the same and the repeated redraws go away. With a null or empty list nothing matches, the method returns NO_POSITION and the adapter is not touched.

A pre-selected row needs care. If the user keeps it, addressInfo must stay null, since the confirm step leaves the stored address alone in that case. So the current input records only a tapped position, while the baseline records the highlighted one. A current position of NO_POSITION means no change, and tapping the row that is already highlighted also means no change. Tapping elsewhere and then back on the highlighted row therefore leaves without a question, which is right because the visible choice is what it was on entry.

There are two kinds of rebuild. In one the instance is recreated from a Bundle; in the other the instance lives on while its view is destroyed and built again. I handle both with one field: onCreate reads restoredInput from the Bundle, and onDestroyView captures it from the views before calling super, because the base class probably unbinds the views there. savedInput doubles as the sign that the screen is filled. It is set in initData and cleared in onDestroyView, so onSaveInstanceState knows whether to read the fields or to pass on a draft that has not been shown yet.

The platform normally restores the text of an edit text with an id by itself, so saving the two strings may look redundant. Whether that happens before or after initData depends on the base class, which still has to be checked; if initData ran later, its pre-fill would overwrite the restored text. Carrying the strings in the draft gives the same result in either order, because both copies come from the same moment.

I considered writing every keystroke and tap directly to writeWarrantyInfo, which would make a draft unnecessary. That object is shared with the activity, though, and the class comment says it is written only after the confirm button has checked the input. Writing early would expose unchecked values and make leaving without saving impossible. Keeping the draft private to the fragment respects that contract. The stored values themselves remain the activity's responsibility, so if it loses them on recreation, an untouched pre-selection is not brought back by this work.

For the callers little changes. CreateWarrantyFragment constructs the fragment with its no-argument constructor, and that stays; the generated binding still has onAddressClick to call, and getFragmentName is not involved. What a user notices is when the dialog appears, not its text or its buttons, and that a draft comes back after a rebuild.

A test should pin down the prompt first: untouched stored values leave at once, a changed name asks, clearing both stored fields asks, and a tapped row with empty fields asks. Then the rebuild: type a name, tap a row, recreate the fragment, and expect the same text, the same highlighted row, a prompt on back, and the tapped address written on confirm. One more case is worth having, where the stored address is pre-selected and the user never taps: after recreation with the shared object intact, back should still leave silently.

@@ -2,8 +2,10 @@
  * Screen where the user enters a contact name and phone number and picks one address from a list
  * passed in the fragment arguments. The arguments are read in onAttach and shown by initData,
  * which also pre-fills the fields and the selection from the activity's shared WriteWarrantyInfo.
- * Tapping a row only records addressInfo. The confirm button checks the input, then writes the
- * name, phone and any chosen address back into that shared object before leaving. The two edit
+ * Tapping a row only records the choice. The confirm button checks the input, then writes the
+ * name, phone and any chosen address back into that shared object before leaving. Until then the
+ * input is a draft: it is carried over when the view or the fragment is rebuilt, and the toolbar
+ * button asks before leaving if it differs from what the screen showed on entry. The two edit
  * texts stay unfocusable until they are tapped, and they lose focusability again as soon as either
  * field loses focus.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,7 +46,8 @@
     @BindView(R.id.rv_warranty_address) RecyclerView rv_warranty_address;
     private WarrantyActivity warrantyActivity;
     /**
-     * Set only by onItemClick. It stays null when the user keeps the pre-selected address, and
+     * Set only by selectAddress, for a row tapped now or before the screen was rebuilt. It stays
+     * null when the user keeps the pre-selected address, and
      * then the address already stored on writeWarrantyInfo is left as it is.
      */
     private WarrantyAddressInfo addressInfo;
@@ -54,6 +58,19 @@
      */
     private WriteWarrantyInfo writeWarrantyInfo;
     private AddressAdapter addressAdapter;
+    /**
+     * Index of the row behind addressInfo, or NO_POSITION while no row has been tapped.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
+    /**
+     * What the screen showed on entry, before any draft was put back. It is non-null only while
+     * the views exist and have been filled by initData.
+     */
+    private AddressInput savedInput;
+    /**
+     * A draft from before a rebuild that initData has not shown yet.
+     */
+    private AddressInput restoredInput;
 
     @NonNull
     @Override
@@ -86,6 +103,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredInput = AddressInput.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without filled views, a draft that is still waiting to be shown is passed on as it is.
+        AddressInput input = savedInput != null ? readInput() : restoredInput;
+        if (input != null) {
+            input.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the draft is taken while the fields can still be
+        // read. The next initData puts it back.
+        if (savedInput != null) {
+            restoredInput = readInput();
+            savedInput = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
         // Restores earlier input when the user comes back to this screen, using values stored on
         // the shared object.
@@ -98,24 +142,20 @@
         et_warranty_phone_number.setOnFocusChangeListener(this);
         addressAdapter.setOnItemClickListener(this);
         onSetAddressData(addressInfos);
+        // The entry values are recorded before the draft is put back, so that a restored draft
+        // still counts as unsaved.
+        savedInput = new AddressInput(et_warranty_user_name.getText().toString(),
+                et_warranty_phone_number.getText().toString(), selectSavedAddress());
+        restoreInput();
     }
 
     /**
      * 设置首次进入的地址数据
      */
     private void onSetAddressData(ArrayList<WarrantyAddressInfo> addressInfos) {
-        // A null or empty list leaves the adapter, the selection and the list height unchanged.
+        // A null or empty list leaves the adapter and the list height unchanged.
         if (addressInfos != null && addressInfos.size() > 0) {
             addressAdapter.setNewData(addressInfos);
-            if (writeWarrantyInfo != null && !TextUtils.isEmpty(writeWarrantyInfo.getAddress())) {
-                // Every row whose address equals the saved one calls setPosition, so the last
-                // match wins, and each match triggers a full redraw.
-                for (WarrantyAddressInfo addressInfo : addressAdapter.getData()) {
-                    if (addressInfo.getAddress().equals(writeWarrantyInfo.getAddress())) {
-                        addressAdapter.setPosition(addressAdapter.getData().indexOf(addressInfo));
-                    }
-                }
-            }
             ViewGroup.LayoutParams layoutParams = rv_warranty_address.getLayoutParams();
             // Four rows or fewer wrap to their content. With five or more, the list is capped at
             // the dp_255 dimension and scrolls inside that height.
@@ -128,6 +168,50 @@
         }
     }
 
+    /**
+     * Highlights the row of the address stored on writeWarrantyInfo and returns its index, or
+     * NO_POSITION when nothing is stored or no row matches. The last match wins.
+     */
+    private int selectSavedAddress() {
+        int savedPosition = RecyclerView.NO_POSITION;
+        if (writeWarrantyInfo != null && !TextUtils.isEmpty(writeWarrantyInfo.getAddress())) {
+            for (WarrantyAddressInfo info : addressAdapter.getData()) {
+                if (info.getAddress().equals(writeWarrantyInfo.getAddress())) {
+                    savedPosition = addressAdapter.getData().indexOf(info);
+                }
+            }
+        }
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            addressAdapter.setPosition(savedPosition);
+        }
+        return savedPosition;
+    }
+
+    /**
+     * Puts a draft from before a rebuild back on the screen, over the stored values.
+     */
+    private void restoreInput() {
+        if (restoredInput == null) {
+            return;
+        }
+        et_warranty_user_name.setText(restoredInput.name);
+        et_warranty_phone_number.setText(restoredInput.phone);
+        if (restoredInput.position != RecyclerView.NO_POSITION
+                && restoredInput.position < addressAdapter.getData().size()) {
+            selectAddress(restoredInput.position);
+        }
+        restoredInput = null;
+    }
+
+    private AddressInput readInput() {
+        return new AddressInput(et_warranty_user_name.getText().toString(),
+                et_warranty_phone_number.getText().toString(), pickedPosition);
+    }
+
+    private boolean hasUnsavedInput() {
+        return savedInput != null && readInput().differsFrom(savedInput);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -156,10 +240,10 @@
 
     @Override
     public void onClickToolbarLeft() {
-        // The leave prompt is skipped only when both fields are empty. Text in either field shows
-        // the confirm dialog, where the top button leaves and the bottom one just closes it.
-        if (TextUtils.isEmpty(et_warranty_user_name.getText().toString())
-                && TextUtils.isEmpty(et_warranty_phone_number.getText().toString())) {
+        // The leave prompt is skipped when nothing differs from the values shown on entry. Any
+        // changed field or newly picked address shows the confirm dialog, where the top button
+        // leaves and the bottom one just closes it.
+        if (!hasUnsavedInput()) {
             onBackPressed();
         } else {
             ConfirmDialog.showConfirmDialog(warrantyActivity, getString(R.string.leave_no_save),
@@ -270,9 +354,61 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Moves the check icon and remembers the tapped entry, which the confirm button later
-        // copies into writeWarrantyInfo.
+        selectAddress(position);
+    }
+
+    /**
+     * Moves the check icon and remembers the picked entry, which the confirm button later copies
+     * into writeWarrantyInfo.
+     */
+    private void selectAddress(int position) {
         addressAdapter.setPosition(position);
+        pickedPosition = position;
         addressInfo = addressAdapter.getData().get(position);
     }
+
+    /**
+     * The input of this screen at one moment: both texts and the index of an address row.
+     */
+    private static final class AddressInput {
+        private static final String STATE_NAME = "write_address_name";
+        private static final String STATE_PHONE = "write_address_phone";
+        private static final String STATE_POSITION = "write_address_position";
+
+        private final String name;
+        private final String phone;
+        private final int position;
+
+        AddressInput(String name, String phone, int position) {
+            this.name = name;
+            this.phone = phone;
+            this.position = position;
+        }
+
+        /**
+         * Returns null when the state is missing or holds no input of this screen.
+         */
+        @Nullable
+        static AddressInput readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_NAME)) {
+                return null;
+            }
+            return new AddressInput(state.getString(STATE_NAME), state.getString(STATE_PHONE),
+                    state.getInt(STATE_POSITION, RecyclerView.NO_POSITION));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_NAME, name);
+            state.putString(STATE_PHONE, phone);
+            state.putInt(STATE_POSITION, position);
+        }
+
+        boolean differsFrom(AddressInput saved) {
+            // NO_POSITION means that no row was tapped, so the pre-selected address is kept.
+            boolean addressChanged = position != RecyclerView.NO_POSITION
+                    && position != saved.position;
+            return addressChanged || !TextUtils.equals(name, saved.name)
+                    || !TextUtils.equals(phone, saved.phone);
+        }
+    }
 }
